The GPS button gives up too easily. When no new fix arrives within the 30-second window, the screen always shows the position error, even if the device already holds a location from a few minutes ago. When the chosen provider is switched off, nothing can arrive at all. Yet the user still waits the full 30 seconds before seeing the error.

Wanted: if no fresh fix comes, use a cached device location that is at most ten minutes old and open the results as usual. Stop waiting as soon as the provider reports that it is disabled.

Today the GPS button picks a provider with getBestProvider(criteria, false) and registers the activity for updates. It then records m_startTime, sets m_hasPositionFound to false and starts the worker. The worker loop in doLongRunnginTask wakes every 500 ms. It stops only when m_hasPositionFound is true or more than 1000 * 30 ms have passed. When it stops without a fix, onLongRunningTaskFinished removes the listener and shows the PostitionDetectionError dialog. Otherwise it opens Results, which reads DataFetcher.Latitude and DataFetcher.Longitude.

There are two weaknesses. First, the only source of a position is a fresh callback to onLocationChanged. Devices usually keep the last fix of each provider, and a fix a few minutes old is good enough for finding nearby stations. Throwing it away and showing an error is a poor outcome, especially indoors, where a fine fix often does not come within 30 seconds. Second, the code itself says getBestProvider may return a disabled provider. In that case onProviderDisabled fires, and all it does is remove the updates. The worker knows nothing about it and keeps polling until the timeout, so the user watches a progress dialog for 30 seconds that cannot succeed.

The fix has three parts. I add a plain boolean m_providerDisabled, which onProviderDisabled sets, and the loop checks it next to m_hasPositionFound. I add a helper, findRecentLastKnownLocation. It asks the location manager for the last known location of every provider, keeps the newest one and returns it only if it is no older than a new constant, MAX_LAST_KNOWN_AGE_MS, which is 1000 * 60 * 10, ten minutes. Finally, the failure branch of onLongRunningTaskFinished calls the helper right after removeUpdates. If it gets a location, it writes the coordinates into DataFetcher the same way onLocationChanged does and starts Results. Only when the helper returns null does the existing error dialog appear, unchanged.

I reset m_providerDisabled in the click handler before requestLocationUpdates, not next to the reset of m_hasPositionFound after it. The provider callbacks are probably dispatched through the main looper after onClick returns, so the order would not matter in practice. Still, resetting before registering means a disabled notice can never be wiped out by a reset that runs later. A second press of the button after a failed attempt therefore starts clean.

I considered a different approach: read the last known location up front, before waiting at all. That would change the behaviour users get when GPS works, because a stale position would win over a fresh one that is only seconds away. Using the cache only as a fallback keeps the fresh fix as the preferred result. I also considered using the cache only from the provider chosen by getBestProvider. But that provider may be exactly the disabled one, while a network provider could hold a perfectly usable fix, so the helper goes through getProviders(false) and compares fix times. The age check decides whether a fix is usable, not whether its provider is enabled.

Each getLastKnownLocation call sits in its own try/catch with an empty handler, like the package lookup in onCreate. Without that, a single provider throwing (for example a permission problem) would escape into the outer catch(Exception ex) of onLongRunningTaskFinished. That catch swallows it, so neither Results nor the error dialog would appear, which is worse than today. With the per-provider catch, a failing provider is simply skipped.

I keep the fallback assignments inline in onLongRunningTaskFinished instead of factoring the coordinate storage out of onLocationChanged. The two lines are trivial, and leaving onLocationChanged alone keeps the successful path as it is. Inside the new branch I declare a local intent and then return from the try block. Its scope is the nested block, so it does not clash with the intent in the else branch.

For the wait loop, the new condition is m_hasPositionFound || m_providerDisabled || milliSeconds > 1000 * 30. Because the loop sleeps 500 ms between checks, a disabled notice ends the wait at the next check, so within about half a second. I extend the example comment above the loop to say so, and I reword the comment in the failure branch. It now says that removing the listener keeps a late fix from arriving after the fallback check or the dialog, not only the dialog.

Take a first example. The provider chosen is disabled, and the network provider holds a fix taken four minutes ago. Today onProviderDisabled removes the updates, the loop keeps going until the first check past 30 000 ms, roughly 30.5 s, and the error dialog appears. With the change, onProviderDisabled sets the flag and the loop breaks at the next check. The helper finds the fix, whose age is 240 000 ms and therefore not above 600 000 ms. DataFetcher receives its latitude and longitude, and Results opens.

A second example: the provider is enabled but no fix comes in time, and the newest cached fix is fifteen minutes old. After about 30.5 s the loop ends as before. The helper computes an age of 900 000 ms, which is above the limit, and returns null, so the same error dialog as today appears. If the provider had been disabled in this case, the dialog would appear almost at once instead of after 30 seconds. That earlier dialog is the one behaviour change a user notices on the error path.

On edge cases: a cached fix with a timestamp slightly in the future because of clock differences gives a negative age and is accepted. I think that is fine, since such a fix is effectively brand new. If no provider has any cached fix, newest stays null and the helper returns null. onProviderEnabled still removes updates without setting any flag. I leave that as it is, because it is outside this change. In that case the loop runs to the timeout and the fallback still gets its chance.

The worker reads m_providerDisabled, and the UI thread writes it, in the same way m_hasPositionFound is shared today. I keep the same style, since the loop already re-reads the field after each sleep. The new constant is private static final, and the new field is private, so nothing outside the activity depends on them. Callers that only build the activity and call setup still get the same screen. No imports are needed beyond java.util.List for the provider list.

For tests, Robolectric's location manager shadow can set a last known location and a provider's enabled state. One test should check that a fix under ten minutes old, with no fresh callback, leads to Results being started and that DataFetcher holds its coordinates. Another should check that a fix older than ten minutes still produces the error dialog. A third should check that a disabled-provider notice ends doLongRunnginTask well before 30 seconds. It can start the worker with m_startTime set, call onProviderDisabled and confirm that the loop returns promptly.

@@ -26,6 +26,7 @@
 import com.lanlarel.LPGStationFinder.Data.DeviceInfo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Diese Klasse stellt eine Activity dar, welche eine automatische
@@ -48,6 +49,15 @@
 	 * The 30-second timeout in doLongRunnginTask is measured from this moment.
 	 */
 	private Date m_startTime;
+	/**
+	 * Set by onProviderDisabled; ends the polling loop early because no fresh fix can arrive.
+	 * The click handler resets it before registering for updates.
+	 */
+	private boolean m_providerDisabled;
+	/**
+	 * A cached fix older than this is not used as a fallback when no fresh fix arrives.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 1000 * 60 * 10;
 	//-----------------
 	
 	/* (non-Javadoc)
@@ -100,6 +110,8 @@
 		        // Passing false lets getBestProvider choose a provider even if it is currently
 		        // disabled.
 		        String providerName = m_locationManager.getBestProvider(criteria, false);
+		        // Reset before registering, so a disabled notice for this attempt is never lost.
+		        m_providerDisabled = false;
 		        m_locationManager.requestLocationUpdates(providerName, updateIntervalInMs, updateDistanceInMeters, PositionDetection.this);
 		        
 		        m_startTime = new Date();
@@ -140,6 +152,37 @@
 	public void onProviderDisabled(String provider)
 	{
 		m_locationManager.removeUpdates(PositionDetection.this);
+		// No fresh fix can come from a disabled provider, so the worker stops waiting.
+		m_providerDisabled = true;
+	}
+
+	/**
+	 * Returns the newest cached fix of all providers, or null if there is none or the newest
+	 * one is older than MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private Location findRecentLastKnownLocation()
+	{
+		Location newest = null;
+		List<String> providers = m_locationManager.getProviders(false);
+		for(String provider : providers)
+		{
+			try
+			{
+				Location candidate = m_locationManager.getLastKnownLocation(provider);
+				if(candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+					newest = candidate;
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		if(newest == null)
+			return null;
+		long age = new Date().getTime() - newest.getTime();
+		if(age > MAX_LAST_KNOWN_AGE_MS)
+			return null;
+		return newest;
 	}
 
 	/* (non-Javadoc)
@@ -167,9 +210,10 @@
 		{
 			Date now = new Date();
 			// Example: with no fix, checks run every 500 ms, and the first one after more than 30
-			// 000 ms (about 30.5 s in) ends the loop with the flag still false.
+			// 000 ms (about 30.5 s in) ends the loop with the flag still false. A disabled
+			// provider ends the loop at the next check, since no fresh fix can arrive.
 			long milliSeconds = now.getTime() - m_startTime.getTime();
-			if(m_hasPositionFound || milliSeconds > 1000 * 30)
+			if(m_hasPositionFound || m_providerDisabled || milliSeconds > 1000 * 30)
 				break;			
 			try 
 			{
@@ -191,9 +235,19 @@
 		{
 			if(!m_hasPositionFound)
 			{
-				// On timeout the listener is removed, so a late fix cannot arrive after the error
-				// dialog is shown.
+				// On timeout the listener is removed, so a late fix cannot arrive after the
+				// fallback check or the error dialog.
 				m_locationManager.removeUpdates(this);
+				// A cached fix that is recent enough is used instead of reporting an error.
+				Location lastKnown = findRecentLastKnownLocation();
+				if(lastKnown != null)
+				{
+					DataFetcher.Longitude = lastKnown.getLongitude();
+					DataFetcher.Latitude = lastKnown.getLatitude();
+					Intent intent = new Intent(this, Results.class);
+					startActivity(intent);
+					return;
+				}
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);			
 				alertBuilder.setMessage(R.string.PostitionDetectionError);
 				alertBuilder.setPositiveButton(R.string.btnUpdateSucceededMsg, new DialogInterface.OnClickListener()
